In the bottom file menu, the code for the ten buttons is spread over two separate passes. One attaches the clicks, the other sets visibility, and each looks the button up again and works out its 1-based number for itself. The two numbers must always agree, because callers hide buttons by the same number they get back on a click. Please bring this together so that each button is set up in one place with one number, and drop the view fields that need not outlive a single call. Clicks, hidden buttons, VIP signs and the title must behave exactly as today.

The menu sets up its buttons twice. initDialog runs over btnlist, finds each view and gives it a click listener that dismisses the dialog and reports index + 1. Then updateBtns runs over the same btnlist, finds the same views again, makes them visible, adjusts the VIP sign and hides the ones whose number is in hiddenButtons. Both passes belong to one showMenu call, and updateBtns is called straight after initDialog, so nothing is gained by keeping them apart.

The awkward part is the number. The click side derives it as index + 1, where index is a copy of i made only so that the listener can capture it. The visibility side derives it again as i + 1 inside the comparison with j. These two expressions form a contract with callers: hiding 2 must hide the button that would have reported 2. Today that holds only because two loops in two methods happen to use the same arithmetic.

The visibility logic is also more roundabout than it needs to be. Each button is first set to VISIBLE, and some lines later a nested loop may set it to GONE and break. The question being asked is simply whether this number is in the array, but the answer is tangled up with the side effect and the early exit, and the two halves of one decision sit on either side of the VIP block.

I want a single loop that computes number once per button, finds the view once, attaches the click listener and sets the visibility. The existing updateBtns loop is the natural home, since it already has the view in _v and receives hiddenButtons. Because it then does more than update, I rename it setupBtns. It is private, so no caller is affected, but the file header and the comment in showMenu both mention updateBtns and have to follow.

The alternative is to move the visibility work into initDialog instead. That would mean passing hiddenButtons into a method that otherwise deals with the window and the close button, and it would make the longest method longer. Another option is to keep both loops and share a small helper for the number, but that leaves the double lookup and the double pass in place and only hides the arithmetic. Merging into the second loop removes the repetition itself.

For the membership test I add isHidden, which walks the array and returns true on the first match. Visibility then becomes one conditional, GONE or VISIBLE, set once. An empty array gives false for every number, so every button is VISIBLE, as now. Repeated entries make no difference, because the present loop breaks at the first match and the new one returns there. Entries such as 0 or 11 match no button in either version, since the numbers run from 1 to 10.

Take the call the test makes, with hiddenButtons equal to {2}, the VIP flag false and the title 报告.docx. For the second button i is 1. At present it is set to VISIBLE, then j is 2 and i + 1 is 2, so it becomes GONE. In the new loop number is 2, isHidden returns true and the view is set to GONE directly. For the third button the present comparison is 2 against 3, so it stays VISIBLE; the new one finds no match and sets VISIBLE.

On the click side, pressing that third button now runs the listener with index 2, which dismisses the dialog and then calls OnClick with 3. In the new loop number is 3 and the listener makes the same two calls in the same order. I keep that order deliberately. I also keep the listener reading the bottomDialog and listener fields at click time, as it does now. The dismiss listener has its own captured owner for a stated reason, and changing which object a button click reaches would be a behaviour change that does not belong here.

The fields are a smaller instance of the same clutter. closebtn is assigned in initDialog and used on the very next line, so it needs no name at all. filetitle is assigned in initDialog only so that showMenu can set its text, and a local variable next to that setText says the same with less. I have to confirm that nothing else in the class reads either field, but both are private, so the check stays inside the class. isVIP stays a field, and the VIP sign block stays exactly as it is.

initDialog also asks bottomDialog for its window twice, once to set the gravity and once for the animations. Since that method is being trimmed anyway, I fetch the window once and make both calls on it. This moves setCanceledOnTouchOutside after the two window calls, which has no effect, because all of it happens before the dialog is shown and the settings are independent of each other.

The call order in showMenu still matters. initDialog has to come first because it creates dialogView, which both the button setup and the title lookup read. The comment there gives filetitle as a second reason, and that stops being true once the title is looked up locally, so I reword it. A null hiddenButtons still fails with the same exception in the same phase, since the array is still iterated without a check after the dialog is built and before it is shown. I leave that alone.

Tests should pin the agreement between the two uses of the number. For a menu shown with {2}, the second button should be GONE and the other nine VISIBLE, and clicking each visible button should deliver its own number, with the first and the tenth covering the ends of the array. A case with an empty array should show all ten. It is also worth checking that the title appears and that the close button still dismisses the dialog, because those lookups change shape even though their results do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of up to ten buttons for one file. showMenu stores the activity,
- * listener and VIP flag. initDialog then builds a new dialog and wires its clicks, and updateBtns
- * sets visibility from hiddenButtons and the VIP flag. A button click reports its 1-based number
- * to the listener. The dismissal that follows later reports -1, and so does any other dismissal.
+ * listener and VIP flag. initDialog then builds a new dialog with its close button, and setupBtns
+ * wires each numbered button and sets its visibility from hiddenButtons and the VIP flag. A button
+ * click reports its 1-based number to the listener. The dismissal that follows later reports -1,
+ * and so does any other dismissal.
  */
 package com.velritec.ui;
 
@@ -28,11 +29,8 @@
     private Dialog bottomDialog = null;
     private ViewGroup dialogView = null;
     private EventListener listener;
-    private TextView filetitle;
 
     private boolean isVIP;
-
-    private View closebtn;
 
     /**
      * The array order defines the reported numbers: btn1 is 1 and btn10 is 10. hiddenButtons uses
@@ -62,33 +60,17 @@
         // setContentView gave the view when attaching it.
         layoutParams.width = theActivity.getResources().getDisplayMetrics().widthPixels;
         dialogView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = bottomDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.setCanceledOnTouchOutside(true);
-        Window window = bottomDialog.getWindow();
-        window.setWindowAnimations(R.style.BottomDialog_Animation);
 
-        closebtn = dialogView.findViewById(R.id.closebtn);
-        closebtn.setOnClickListener(new View.OnClickListener() {
+        dialogView.findViewById(R.id.closebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
             }
         });
-
-        filetitle = dialogView.findViewById(R.id.filetitle);
-
-        // buttons
-        for (int i = 0; i < btnlist.length; i++) {
-            // A copy of i for the listener, reported as index + 1.
-            int index = i;
-            dialogView.findViewById(btnlist[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bottomDialog.dismiss();
-                    listener.OnClick(index + 1);
-                }
-            });
-        }
 
         // The dismissal is delivered later, so it goes to this dialog's own listener even when
         // showMenu has replaced the dialog and listener meanwhile.
@@ -102,22 +84,38 @@
         });
     }
 
-    private void updateBtns(int hiddenButtons[]) {
+    /**
+     * Wires every button and shows or hides it. The number reported on a click is the same one
+     * that is looked up in hiddenButtons.
+     */
+    private void setupBtns(int[] hiddenButtons) {
         for (int i = 0; i < btnlist.length; i++) {
+            int number = i + 1;
             View _v = dialogView.findViewById(btnlist[i]);
-            _v.setVisibility(View.VISIBLE);
+            _v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomDialog.dismiss();
+                    listener.OnClick(number);
+                }
+            });
             // vip标志
             ImageView _vip = _v.findViewWithTag("vip_sign");
             if (_vip != null) {
                 _vip.setVisibility(isVIP ? View.INVISIBLE : View.VISIBLE);
             }
             // 隐藏按钮
-            for (int j : hiddenButtons)
-                if (j == i + 1) {
-                    _v.setVisibility(View.GONE);
-                    break;
-                }
+            _v.setVisibility(isHidden(number, hiddenButtons) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private boolean isHidden(int number, int[] hiddenButtons) {
+        for (int hidden : hiddenButtons) {
+            if (hidden == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,10 +132,11 @@
         this.listener = l;
         this.isVIP = isVIP;
 
-        // initDialog must run first, because updateBtns and setText read dialogView and filetitle,
-        // which it creates.
+        // initDialog must run first, because setupBtns and the title lookup read dialogView, which
+        // it creates.
         initDialog();
-        updateBtns(hiddenButtons);
+        setupBtns(hiddenButtons);
+        TextView filetitle = dialogView.findViewById(R.id.filetitle);
         filetitle.setText(filename);
         bottomDialog.show();
     }
